When we ask for the details of several tracks and the reply covers only some of them, the whole request is thrown away: the details that did arrive are dropped and a failure that asks for removal is reported. One slow or skipped track therefore costs the caller all the others.

Tracks left out of a reply should be asked for again, and the listener should get the full set in one delivery once everything has arrived. The exchange must always end: if a reply brings nothing new, report the same incomplete failure as today. Complete replies must behave as they do now.

On a reply with error 0, `TrackDetails` builds a set of the requested ids, puts the matching details into a map that lives only for that call, and compares the two key sets. If they are equal, the listener gets the list. If they are not, the owner gets the "Not all track details received" failure with the removal flag set, and the finally block calls `finish`. The partial map goes out of scope and nothing asks for the rest.

The cause is that the reply is treated as all or nothing, although the comparison already contains what is needed to carry on. After the loop we know which requested ids have a detail and which do not. What is missing is somewhere to keep the first group between replies, and a way to send the second group out again. The send today sits inside `onInterfaceActivated` and always uses the full `trackIds` array.

Take a request for 1, 2 and 3 answered with 1 and 3. Under the present lines the map has keys 1 and 3, the set has 1, 2 and 3, they differ, and the task ends with a failure that asks for removal. Under the new lines 1 and 3 are kept and a second request goes out for 2 alone. When 2 arrives, the keys match and the listener receives three details in one call, with no failure reported on the way.

Now take the same request where the second reply is empty. The collected map has two entries before that reply and two after it, so nothing was gained. The new lines then report the same incomplete failure with the same text and flag, and finish. A first reply with none of the requested ids takes this path at once, as it does today.

That rule, go on only while a reply adds something, is what bounds the exchange. I prefer it to a fixed number of attempts, because any number I picked would be a guess about how the other side behaves. Each further request follows a growth of the map, so it asks for strictly fewer ids than the one before. In the worst case three tracks trickle in one at a time over three requests, and then it is over.

I also considered delivering whatever arrived and reporting failure only for the rest. That would change what `onTrackDetailsReceived` means, since a listener can now rely on getting every id it asked for. A caller passes a list of ids through `Task_GetTrackDetails.getTrackDetails` and hands back whatever that returns, so the guarantee of a complete set should hold. The alternative of resending the full array would be simpler, but it transfers details we already hold.

The follow-up keeps the same `requestId`. That value comes from the registry id of this listener, and replies are checked against it at the top of `TrackDetails`, so a fresh number would need its own bookkeeping and might not be routed back here. Only one request is outstanding in the normal flow, because the next one leaves only after the previous reply has been processed. I am assuming the other side accepts a repeated id once it has answered the first; that still has to be checked on a real connection.

`finish` is the delicate part. The present finally block calls it on every way out of the error 0 case, including a listener that throws. It must now be skipped in exactly one situation, when another request has really been sent. So the send has to say whether it worked, and the flag read in the finally block starts as false. If the follow-up throws something unexpected, the flag is still false and the owner is finished, just as before.

If the follow-up cannot be sent, the three exceptions get the same messages and flags they have at activation. The task has then failed for that reason and not for an incomplete reply, so only the send failure is reported, and the owner is finished since nothing more is expected. A caller can therefore see a bad parameter or marshalling failure, without the removal flag, where an incomplete reply used to be reported. The activation path ignores the result and does not call `finish` after a failed send, which is what it does today. Likewise, a nonzero code answering a follow-up goes through the same switch as any other reply.

Keeping details in a field raises the question of when they go stale. I clear them on activation, so a listener that is activated again begins with the full request and no leftovers from an earlier connection. I also clear them just before `finish`, after the listener has been given an `ImmutableList` copy. Without that, an unexpected extra reply after completion would find the map already full and deliver again even if it were empty.

Deactivation sets `female` to null. Today a late incomplete reply after that only reports a failure, since nothing is sent from `TrackDetails`. The new path would dereference `female`, so it asks for more only while `female` is set, and otherwise falls back to the incomplete failure.

Repeated ids in the input need some care too. The requested set collapses them, and the follow-up should do the same, so a request for 5, 5 and 7 answered with 7 asks for 5 once. I gather the missing ids in a `LinkedHashSet`, which also keeps them in the order they were requested. Details for ids nobody asked for are still dropped and do not count as progress. The delivered list still takes its order from a `HashMap`, so I promise nothing new there.

Tests should pin down the 1, 2, 3 exchange: the second send carries only 2, the listener is called once with three details, and `finish` runs once, after the second reply. Others should cover an empty second reply giving the incomplete failure, a complete first reply causing no further send, a follow-up send that throws leading to one failure and one `finish`, and an incomplete reply after deactivation. A repeated activation should start from the full id list.

@@ -2,8 +2,10 @@
  * Track-interface listener that requests details for a fixed set of track ids and checks the
  * reply. On activation it stores the female interface, uses its registry id as a short request id
  * and sends the request. Send exceptions and deactivation go to the owner's reportTrackFailure,
- * with a flag saying whether to remove the track. A reply with the matching id and error 0 is
- * delivered only if it covers every requested id; other error codes are turned into failure
+ * with a flag saying whether to remove the track. Details from replies with the matching id and
+ * error 0 are collected until every requested id is covered, and are then delivered together.
+ * While replies keep bringing in requested tracks, the ids still missing are asked for again; a
+ * reply that adds none ends the task as a failure. Other error codes are turned into failure
  * messages.
  */
 package com.obsatro.reflectioncontext.interaction.tasks;
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import com.obsatro.reflection2.iTrack.iTrack;
@@ -28,9 +31,13 @@
 
     final Task_GetTrackDetails owner;
     /**
-     * The requested ids, compared with the reply to decide whether it is complete.
+     * The requested ids, compared with the collected details to decide whether they are complete.
      */
     private int[] trackIds;
+    /**
+     * The details collected so far, by track id. Kept between replies while ids are missing.
+     */
+    private final Map<Integer, iTrack.TiTrackDetails> receivedTracks = new HashMap<>();
     private iTrackFemale female;
     /**
      * The registry id narrowed to a short, keeping its low 16 bits. Replies are matched against
@@ -48,8 +55,18 @@
     public void onInterfaceActivated(ReflectionHandler handler) {
         this.female = (iTrackFemale) handler;
         this.requestId = (short) this.registry.getListenerId(this);
+        this.receivedTracks.clear();
+        this.sendRequest(this.trackIds);
+    }
+
+    /**
+     * Requests details for the given ids. A send exception is reported to the owner. Returns
+     * whether the request was sent, so that a reply can be expected.
+     */
+    private boolean sendRequest(int[] ids) {
         try {
-            this.female.GetTrackDetails(this.requestId, this.trackIds);
+            this.female.GetTrackDetails(this.requestId, ids);
+            return true;
         } catch (ReflectionBadParameterException e) {
             this.owner.reportTrackFailure("TrackMale ReflectionBadParameterException", false);
         } catch (ReflectionMarshalFailureException e) {
@@ -58,6 +75,7 @@
             // Among the send exceptions, only a channel failure asks for the track to be removed.
             this.owner.reportTrackFailure("TrackMale ReflectionChannelFailureException", true);
         }
+        return false;
     }
 
     @Override
@@ -76,33 +94,44 @@
         switch (error) {
             case 0:
                 Task_GetTrackDetails.LOG.debug("GetTracksDetails was successful, amount of details = {}", Integer.valueOf(details.length));
+                boolean awaitingReply = false;
                 try {
                     // Duplicate requested ids become one set entry, and details for ids that were
-                    // not requested are dropped. A later detail with an id already seen replaces
-                    // the earlier one.
+                    // not requested are dropped. A later detail with an id already seen, in this
+                    // reply or a previous one, replaces the earlier one.
                     Set<Integer> requestedTracks = new HashSet<>();
                     for (int id : this.trackIds) {
                         requestedTracks.add(Integer.valueOf(id));
                     }
-                    Map<Integer, iTrack.TiTrackDetails> receivedTracks = new HashMap<>();
+                    int receivedBefore = this.receivedTracks.size();
                     for (iTrack.TiTrackDetails trackDetails : details) {
                         if (requestedTracks.contains(Integer.valueOf(trackDetails.id))) {
-                            receivedTracks.put(Integer.valueOf(trackDetails.id), trackDetails);
+                            this.receivedTracks.put(Integer.valueOf(trackDetails.id), trackDetails);
                         }
                     }
                     // The two key sets must match exactly. For example, requesting 1, 2 and 3 and
-                    // receiving only 1 and 3 reports a failure with removal, while receiving 3, 1,
-                    // 2 and 9 delivers three details.
-                    if (receivedTracks.keySet().equals(requestedTracks)) {
-                        this.listener.onTrackDetailsReceived(ImmutableList.copyOf(receivedTracks.values()));
+                    // receiving 3, 1, 2 and 9 delivers three details at once, while receiving only
+                    // 1 and 3 asks again for 2 and delivers when a reply has brought it.
+                    if (this.receivedTracks.keySet().equals(requestedTracks)) {
+                        this.listener.onTrackDetailsReceived(ImmutableList.copyOf(this.receivedTracks.values()));
+                        return;
+                    }
+                    // A further request only follows a reply that added at least one track, so each
+                    // asks for fewer ids than the one before and the exchange always ends.
+                    if (this.female != null && this.receivedTracks.size() > receivedBefore) {
+                        awaitingReply = this.requestMissingTracks();
                         return;
                     }
                     this.owner.reportTrackFailure("TrackMale TrackDetail Not all track details received from NavKit", true);
                     return;
                 } finally {
                     // The finally block finishes the owner on both the success and the incomplete
-                    // path, and also when delivery to the listener throws.
-                    this.owner.finish();
+                    // path, and also when delivery to the listener throws. Only a further request
+                    // that was really sent keeps the owner going.
+                    if (!awaitingReply) {
+                        this.receivedTracks.clear();
+                        this.owner.finish();
+                    }
                 }
             // Nonzero codes report failure without calling finish here. Only code 3 asks for
             // removal; codes 4, 5, 6 and any unlisted code do not.
@@ -122,4 +151,24 @@
                 this.owner.reportTrackFailure("TrackMale TrackDetail unknown error " + error, false);
         }
     }
+
+    /**
+     * Asks for the requested ids that no reply has covered yet, each of them once and in the order
+     * they were requested. Returns whether the request was sent.
+     */
+    private boolean requestMissingTracks() {
+        Set<Integer> missingTracks = new LinkedHashSet<>();
+        for (int id : this.trackIds) {
+            if (!this.receivedTracks.containsKey(Integer.valueOf(id))) {
+                missingTracks.add(Integer.valueOf(id));
+            }
+        }
+        int[] missingIds = new int[missingTracks.size()];
+        int index = 0;
+        for (Integer id : missingTracks) {
+            missingIds[index++] = id.intValue();
+        }
+        Task_GetTrackDetails.LOG.debug("Reply was incomplete, requesting details again for {} missing tracks", Integer.valueOf(missingIds.length));
+        return this.sendRequest(missingIds);
+    }
 }
